The setup code in DocumentDriveListFragment repeats itself. The provider comparison is spelled out twice, the same three credential arguments are read in both provider branches, and the listing request appears once per provider. The steps that put documents on screen are also copied for fetched and for passed-in items. A change to any of these has to be made in several places, and a missed copy makes providers or nested folders behave differently. Please have each of these stated once, with no change in what users see, what is requested or when setup stops early.

The provider of the documents is decided by comparing clickType with string literals. The token exchange compares it with "default_google", "google" and "onedrive", and the observer on accessTokenUrlResponse repeats the same comparisons before it builds the listing URL. These two decisions have to agree, because a provider that is recognised by the first and not by the second would obtain a token and then never ask for its files. At present only careful copying keeps them in step.

Inside the token exchange, both branches open with the same three reads of refreshToken, clientSecret and clientId, each followed by a return when the argument is absent. The comment about that return stands only in the Google branch, although the OneDrive branch behaves in the same way. The branches really differ in the request they send: one fills a params map for httpDocumentDrivePostRequest, and the other passes separate strings to httpFormUrlOneDrivePostRequest.

I want two small private properties, isGoogleDrive and isOneDrive, to hold the comparisons. They have getters and not stored values, because clickType is a public var that is assigned in onViewCreated, after the fragment object has been constructed. A property initialised at construction would see the empty default and would always be false. A local value in onViewCreated would work for the token exchange, but it would freeze the answer for the observer, which today reads clickType at the moment a token response arrives. A getter keeps that timing.

For the credentials, I put one outer condition, isGoogleDrive or isOneDrive, around a single set of reads, and choose the request inside it. I considered a helper that returns the three values together, but that needs a holder type for three strings, and unpacking them by position makes it easy to swap two of them unnoticed. It also still needs a return at every call. With nesting, the names stay as they are and the return still leaves onViewCreated directly.

That early return is the part I must not disturb. When clickType is "google" and clientId is missing, the present code leaves onViewCreated before any of the observers below are attached. The new code reaches the same return from the shared reads, before either request is sent, so nothing is attached then either. Moving the reads into a helper that merely skips the request would let setup continue, and that would be a different behaviour. The order of the reads also stays the same: refreshToken, then clientSecret, then clientId.

The outer condition matters for nested folders. With clickType equal to "", the present if and else-if both fail, so no credential is read and no request is made. Under the new lines both properties are false, the whole block is skipped, and execution goes on to the observers. If I read the credentials unconditionally to save a level of nesting, a nested folder without those arguments would return early and never show its items, so the guard has to stay.

In the token response observer, the two branches differ only in the value of baseUrl. The call to httpDocumentDriveGetRequest, with ownerEmailId, clickType and extention, is identical in both. A when expression can choose the URL, followed by one call. Its else case returns from the observer lambda, which matches today's silent fall-through for an unknown provider. For "onedrive", the present code fails the first test, passes the second and requests the delta URL with the token appended. The new code picks the second case of the when and passes the same string to the same method.

The display steps are repeated as well. When documentItems emits, the observer stores the list in itemsList, makes cardview visible, updates the adapter and calls applyCollapsingBarSettings. The block for items passed in as an argument runs the last three of those steps again. I move them into showItemsList, which reads the itemsList field. The observer still assigns the field first, so updateItems receives the same list object that it receives now. The adapter is a local value in onViewCreated, so I pass it as a parameter and avoid adding another nullable field to the fragment.

The isNotEmpty check stays at the place where passed-in items are shown and does not move into the helper. If documentItems emits an empty list, the card becomes visible today and the adapter is emptied; a check inside the helper would leave the old contents in place. For a nested folder with three children, itemsList holds three entries, the check passes, and the card and the three items appear without waiting for a response. For an empty folder the check fails, and the block does nothing, as now.

Two smaller repetitions belong to the same clean-up. The itemsList argument is fetched once to test it for null and again, with a non-null assertion, to use it; a single read with let needs no assertion and still leaves the field alone when the argument is absent. The loading observer writes the progress bar's visibility in two branches. One assignment with a conditional value gives View.VISIBLE for true and View.GONE for false, exactly as before.

Callers should notice nothing. DocumentCommonViewFragment creates this fragment through its no-argument constructor, and that constructor, the public properties and the argument keys all keep their form. Everything I introduce is private. The comments on the moved code remain correct: the one about a missing credential now sits above the only reads it describes, and the one about the OAuth fields moves along with the params map.

Tests should pin the points where a merge like this can go wrong. "default_google" and "google" should both send the params request, and "onedrive" should send the form request with its arguments in the same order. An empty clickType should send neither and still show passed-in items. For each provider, leaving out one credential should result in no token request. An empty emission from documentItems should still reveal the card, and a token response should lead to exactly one listing request carrying the matching URL.

@@ -80,6 +80,14 @@
     var clickType : String = ""
     var flag = false
 
+    /**
+     * Both are computed on each read, so they always follow the current clickType.
+     */
+    private val isGoogleDrive: Boolean
+        get() = clickType == "default_google" || clickType == "google"
+    private val isOneDrive: Boolean
+        get() = clickType == "onedrive"
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
 
@@ -129,9 +137,7 @@
         }
         binding?.searchTextColor = styleAndNavigation.searchColor.getColor()
         binding?.searchText?.hint = language(manifestData, "please_enter_a_keyword", "Search")
-        if (arguments?.getParcelableArrayList<BaseDriveModel>("itemsList") != null) {
-            itemsList = arguments?.getParcelableArrayList("itemsList")!!
-        }
+        arguments?.getParcelableArrayList<BaseDriveModel>("itemsList")?.let { itemsList = it }
         binding?.docSearchBgColor = styleAndNavigation.searchBgColor
         binding?.iconColor = styleAndNavigation.iconColor
         binding?.searchIconName = "icon-search-3"
@@ -156,65 +162,54 @@
         }).get(DocumentDriveListViewModel::class.java)
 
         // Exchange the stored refresh token for a fresh access token
-        if (clickType == "default_google" || clickType == "google") {
+        if (isGoogleDrive || isOneDrive) {
             // If any credential argument is missing, the return leaves onViewCreated at once, so
             // none of the observers or listeners registered below are attached.
             val refreshToken = arguments?.getString("refreshToken") ?: return
             val clientSecret = arguments?.getString("clientSecret") ?: return
             val clientId = arguments?.getString("clientId") ?: return
-            // These four fields make up a standard OAuth 2.0 refresh_token grant.
-            val params = HashMap<String, String>()
-            params["grant_type"] = "refresh_token"
-            params["refresh_token"] = refreshToken
-            params["client_id"] = clientId
-            params["client_secret"] = clientSecret
-
-            documentDriveListViewModel?.httpDocumentDrivePostRequest("https://www.googleapis.com/oauth2/v4/token", params)
-        } else if (clickType == "onedrive"){
-            val refreshToken = arguments?.getString("refreshToken") ?: return
-            val clientSecret = arguments?.getString("clientSecret") ?: return
-            val clientId = arguments?.getString("clientId") ?: return
-            documentDriveListViewModel
-                    ?.httpFormUrlOneDrivePostRequest("https://login.live.com/oauth20_token.srf", clientId, "https://redirect.example/app/onedrive", clientSecret, refreshToken, "refresh_token")
+            if (isGoogleDrive) {
+                // These four fields make up a standard OAuth 2.0 refresh_token grant.
+                val params = HashMap<String, String>()
+                params["grant_type"] = "refresh_token"
+                params["refresh_token"] = refreshToken
+                params["client_id"] = clientId
+                params["client_secret"] = clientSecret
+
+                documentDriveListViewModel?.httpDocumentDrivePostRequest("https://www.googleapis.com/oauth2/v4/token", params)
+            } else {
+                documentDriveListViewModel
+                        ?.httpFormUrlOneDrivePostRequest("https://login.live.com/oauth20_token.srf", clientId, "https://redirect.example/app/onedrive", clientSecret, refreshToken, "refresh_token")
+            }
         }
 
         // The fresh access token is appended as a query parameter to the listing URL. For Google
         // the listing is Drive v2 files, capped at 1000 results. For OneDrive it is the root delta
         // view, with thumbnails and children expanded.
         documentDriveListViewModel?.accessTokenUrlResponse?.observe(viewLifecycleOwner, Observer { accessTokenResponse ->
-            if (clickType == "default_google" || clickType == "google") {
-                val baseUrl = "https://www.googleapis.com/drive/v2/files?alt=json&maxResults=1000&access_token="+accessTokenResponse.access_token
-                documentDriveListViewModel?.httpDocumentDriveGetRequest(baseUrl, arguments?.getString("ownerEmailId"), clickType, extention)
-
-            } else if (clickType == "onedrive") {
-                val baseUrl = "https://api.onedrive.com/v1.0/drive/root/view.delta?expand=thumbnails,children(expand=thumbnails(select=large,c200x150_Crop))&&access_token="+accessTokenResponse.access_token
-                documentDriveListViewModel?.httpDocumentDriveGetRequest(baseUrl, arguments?.getString("ownerEmailId"), clickType, extention)
-            }
+            val baseUrl = when {
+                isGoogleDrive -> "https://www.googleapis.com/drive/v2/files?alt=json&maxResults=1000&access_token="+accessTokenResponse.access_token
+                isOneDrive -> "https://api.onedrive.com/v1.0/drive/root/view.delta?expand=thumbnails,children(expand=thumbnails(select=large,c200x150_Crop))&&access_token="+accessTokenResponse.access_token
+                else -> return@Observer
+            }
+            documentDriveListViewModel?.httpDocumentDriveGetRequest(baseUrl, arguments?.getString("ownerEmailId"), clickType, extention)
         })
 
         // Each emission replaces the adapter contents, reveals the card, and re-checks whether the
         // list scrolls enough to need a collapsing bar.
         documentDriveListViewModel?.documentItems?.observe(viewLifecycleOwner, Observer { documentItems ->
             itemsList = documentItems
-            binding?.cardview?.visibility = View.VISIBLE
-            documentAdapter.updateItems(documentItems)
-            applyCollapsingBarSettings()
+            showItemsList(documentAdapter)
         })
 
         // A nested folder has its items in the arguments, so they are shown at once without
         // waiting for a network response.
         if (itemsList.isNotEmpty()) {
-            binding?.cardview?.visibility = View.VISIBLE
-            documentAdapter.updateItems(itemsList)
-            applyCollapsingBarSettings()
+            showItemsList(documentAdapter)
         }
 
         documentDriveListViewModel?.isLoading?.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) {
-                binding?.progressBar?.visibility = View.VISIBLE
-            } else {
-                binding?.progressBar?.visibility = View.GONE
-            }
+            binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
         })
 
         // Switches between one and two columns and swaps the toggle icon. Every item is then
@@ -245,6 +240,16 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Reveals the card, fills the adapter with the current itemsList, and re-checks whether the
+     * list scrolls enough to need a collapsing bar.
+     */
+    private fun showItemsList(documentAdapter: RecyclerDocumentAdapter) {
+        binding?.cardview?.visibility = View.VISIBLE
+        documentAdapter.updateItems(itemsList)
+        applyCollapsingBarSettings()
     }
 
     /**
